The activation tests repeat themselves. Two places configure the same Wi-Fi activation, the "has anything failed" test is written out in almost every wait, and the access-point test keeps a private event list beside the class's own. The lookup of a device in the stub cloud exists twice, and only one copy holds the cloud's monitor while reading. Please have each of these stated once, so that a change to the router, the timeout or the failure format is made in one place. Every existing check, timeout and failure message must stay as strict as it is.

The Wi-Fi side has two copies of one setup. The pair method fills an ActivateParameters with MODE_TWO, the product id, the home-router SSID, its password and a 20000 ms timeout, creates the activator, sets wifiPairing and starts it. The EspTouch test does the same by hand with the same values. The only real difference is that pair also calls setActivateESPTouchEnable(false), while the EspTouch test leaves that option alone. That difference is the point of the second test, and it is hard to spot inside two long setter chains.

The copies also carry their knowledge unevenly. In pair, a comment explains that wifiPairing is set before startActivate so that tearDown still stops the activator if starting throws. The EspTouch test has the same order but no explanation, so somebody tidying it could swap the two lines without noticing. With one method doing the start, the order and its reason live together and both tests rely on them.

The failure check is the second repetition. The expression that looks for an event starting with "failed" stands in the waits of the Wi-Fi, EspTouch and refused-brand tests and twice in the access-point waits, and its noneMatch twin stands in two assertions. All of them depend on the text the listeners write, so a change to that prefix means finding every copy. A missed one would not fail loudly: a wait would simply run to its limit, or a noneMatch assertion would pass when it should not. That second outcome is the one I care about most.

The access-point test adds a twist of its own, because it records into a local list called ap rather than into events. I see no need for the separate list. JUnit builds a fresh instance of the test class for each test method, and events is an instance field, so nothing from another test can end up in it. This test also never starts the Wi-Fi activator in these lines, so only its own listener writes there. Once it records into events, hasFailed and assertNoFailure need no argument and read the same in every test.

The cloud lookup is the third repetition, and here the copies disagree. The access-point test reads SdkHarness.cloud().devices while synchronized on the cloud object, with a comment saying that this keeps the read from interleaving with other code that locks the same object. The Wi-Fi test streams the same collection with no lock, although pairing work is in progress while it polls. If the collection is an ordinary list, which I have not confirmed, an unlocked stream could trip over a concurrent addition. I put the locked form into cloudLists, so the Wi-Fi wait takes the monitor too. That is the one deliberate difference in behaviour, and it only makes the read safer.

The lock must not be held longer than needed. In the present access-point wait the failure check also sits inside the synchronized block, though events has nothing to do with the cloud's monitor. In the new form only the lookup holds it, and hasFailed runs after it has been released. Each poll takes the lock briefly and lets go, so stub cloud code that needs the same monitor can run between polls.

For the shared start I considered giving pair a flag for EspTouch and a device argument. The two devices differ, though: pair uses a varying id and only the UDP port, while the EspTouch test uses 4343 and also listens on 7001. A method with those extra arguments would hide what each test is about. Instead startWifiPairing takes the product id and the parameters and covers only what is common. The caller creates its device and settles the EspTouch question first, and pair becomes a thin layer on top of it.

That moves setActivateESPTouchEnable(false) ahead of the other setters. They look like plain independent setters, so the order should probably not matter, and all of them still run before createActivator receives the object. The brand list in the refused-brand test is already set before pair is called, so options set early on the same object are an existing pattern here. I keep the throws clause on the new method because pair has it and both callers already allow for it.

Two inputs show that the checks keep their meaning. With events holding "step 1" and "failed 7", the present anyMatch gives true and the noneMatch assertion fails, printing [step 1, failed 7]. Under the new code hasFailed gives true, and assertNoFailure fails through assertFalse with the same text from events.toString(). With an empty list, the present refused-brand condition stops at !events.isEmpty() and gives false; hasFailed streams nothing and also gives false. The isEmpty guard therefore adds nothing and can go.

In the access-point test, take a Wi-Fi connect failure for some SSID x. Today it is logged as "wifi x" in ap, does not start with "failed", and does not end the waits. Logged in events it is the same string and is treated the same way, so it still appears only as detail when the final assertion prints the list. I leave that rule alone, because deciding that such a callback should end the test is a separate question.

The timeouts stay where they are: 20000 in the Wi-Fi waits, 15000 for the password and for the last two access-point waits. The conditions keep their order as well. The Wi-Fi wait still requires both a reported device and an entry in the cloud for the device's id, and the access-point wait still looks for 5151. The rebroadcast inside the second access-point wait is untouched apart from the failure check in its return line.

No new test is needed, since these are the tests, and what they pin down must not shrink. The refused-brand case still demands the exact ERROR_200 event and a null key, the EspTouch case still waits for the password and compares the owner, and the access-point case still asserts no failure before comparing the owner. When reviewing this I would check that each assertion that stood before still has its counterpart, and that the comments about the event list and the monitor describe where those things now live.

@@ -10,6 +10,7 @@
 package com.dradafen.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,25 +114,53 @@
         // The device id is 4242 plus the nanosecond clock modulo 1000, so it varies between runs;
         // the device answers UDP on port 13859.
         device = new LanDevice(4242 + (int) (System.nanoTime() % 1000), pid, "AABBCCDD0042", "1.0.0").listenUdp(13859);
-        // Uses MODE_TWO with EspTouch turned off, a fixed router and a 20 second timeout; the
-        // activator is created before it is started.
+        // EspTouch is turned off here; the rest is set where the activation starts.
+        parameters.setActivateESPTouchEnable(false);
+        startWifiPairing(pid, parameters);
+    }
+
+    /**
+     * Starts Wi-Fi pairing for the product in MODE_TWO, with a fixed router and a 20 second
+     * timeout. The caller creates the device first, and decides whether EspTouch is used.
+     */
+    void startWifiPairing(String pid, ActivateParameters parameters) throws Exception {
         parameters.setActivateType(DeviceActivator.MODE_TWO).setActivateProductList(pid)
-                .setActivateESPTouchEnable(false).setActivateWifiSsid("home-router").setActivateWifiPwd("router-pw")
-                .setActivateTimeOut(20000);
+                .setActivateWifiSsid("home-router").setActivateWifiPwd("router-pw").setActivateTimeOut(20000);
         SYSdk.getDeviceActivatorInstance().createActivator(parameters, listener());
         // Set before starting, so tearDown still stops the activator if startActivate throws.
         wifiPairing = true;
         SYSdk.getDeviceActivatorInstance().startActivate();
     }
 
+    /**
+     * True once a listener has recorded a failure, whatever its error code.
+     */
+    boolean hasFailed() {
+        return events.stream().anyMatch(e -> e.startsWith("failed"));
+    }
+
+    void assertNoFailure() {
+        assertFalse(events.toString(), hasFailed());
+    }
+
+    /**
+     * Whether the stub cloud lists a device with this id. Reads the device list while holding the
+     * cloud object's monitor, so the read does not interleave with other code that locks the same
+     * object.
+     */
+    boolean cloudLists(int deviceId) {
+        synchronized (SdkHarness.cloud()) {
+            return SdkHarness.cloud().devices.stream().anyMatch(d -> d.get("deviceId").getAsInt() == deviceId);
+        }
+    }
+
     @Test
     public void wifiPairingBindsTheDeviceAndAddsItToTheCloud() throws Exception {
         pair("00010101000101", new ActivateParameters());
         // Ends on the first failure event, or once the listener holds a device and the cloud lists
         // one with this device's id.
-        SdkHarness.waitFor(() -> events.stream().anyMatch(e -> e.startsWith("failed")) || (added[0] != null
-                && SdkHarness.cloud().devices.stream().anyMatch(d -> d.get("deviceId").getAsInt() == device.deviceId)), 20000);
-        assertTrue(events.toString(), events.stream().noneMatch(e -> e.startsWith("failed")));
+        SdkHarness.waitFor(() -> hasFailed() || (added[0] != null && cloudLists(device.deviceId)), 20000);
+        assertNoFailure();
         // the device now belongs to this user and knows the broker and its key
         assertEquals(String.valueOf(user.getUserId()), device.ownerId);
         assertNotNull(device.key);
@@ -149,15 +178,10 @@
         // Uses a fixed id and listens both for UDP and for EspTouch on port 7001; EspTouch is left
         // at the parameters' default rather than turned off.
         device = new LanDevice(4343, "00010101000101", "AABBCCDD0043", "1.0.0").listenUdp(13859).listenEspTouch(7001);
-        ActivateParameters parameters = new ActivateParameters().setActivateType(DeviceActivator.MODE_TWO)
-                .setActivateProductList("00010101000101").setActivateWifiSsid("home-router").setActivateWifiPwd("router-pw")
-                .setActivateTimeOut(20000);
-        SYSdk.getDeviceActivatorInstance().createActivator(parameters, listener());
-        wifiPairing = true;
-        SYSdk.getDeviceActivatorInstance().startActivate();
+        startWifiPairing("00010101000101", new ActivateParameters());
         // the device joins the router, and answers, only once EspTouch has told it the password
         SdkHarness.waitFor(() -> "router-pw".equals(device.espTouchPassword(4)), 15000);
-        SdkHarness.waitFor(() -> added[0] != null || events.stream().anyMatch(e -> e.startsWith("failed")), 20000);
+        SdkHarness.waitFor(() -> added[0] != null || hasFailed(), 20000);
         assertEquals(String.valueOf(user.getUserId()), device.ownerId);
     }
 
@@ -166,7 +190,7 @@
         // Only brand 0001 is allowed; the refusal must come as ERROR_200, and the device must
         // never receive a key.
         pair("00020101000101", new ActivateParameters().setActivateBrandList(Arrays.asList("0001")));
-        SdkHarness.waitFor(() -> !events.isEmpty() && events.stream().anyMatch(e -> e.startsWith("failed")), 20000);
+        SdkHarness.waitFor(() -> hasFailed(), 20000);
         assertTrue(events.toString(), events.contains("failed " + DeviceConfigError.ERROR_200.getErrorCode()));
         assertEquals(null, device.key);
     }
@@ -198,20 +222,19 @@
         String apSsid = "NVC_01_0001_00_0051_0101ff_00";
         ActivateParameters parameters = new ActivateParameters().setActivateDeviceSsid(apSsid)
                 .setActivateWifiSsid("home-router").setActivateWifiPwd("router-pw").setActivateTimeOut(30000);
-        // The AP listener keeps its own event list and also logs a Wi-Fi connect failure together
-        // with the SSID.
-        final List<String> ap = new CopyOnWriteArrayList<>();
+        // The AP listener records into events as well, and also logs a Wi-Fi connect failure
+        // together with the SSID.
         SYSdk.getApActivatorInstance().createActivator(parameters, new IApActivateListener() {
             public void onSuccess(int step, DeviceModel deviceModel) {
-                ap.add("step " + step);
+                events.add("step " + step);
             }
             public void onFailed(int errorCode, String errorMsg) {
-                ap.add("failed " + errorCode);
+                events.add("failed " + errorCode);
             }
             public void onProgress(int progress) {
             }
             public void onConnectWifiFailure(String ssid) {
-                ap.add("wifi " + ssid);
+                events.add("wifi " + ssid);
             }
         });
         try {
@@ -233,18 +256,11 @@
             // a failure is logged.
             SdkHarness.waitFor(() -> {
                 app.sendBroadcast(connected);
-                return device.key != null || ap.stream().anyMatch(e -> e.startsWith("failed"));
+                return device.key != null || hasFailed();
             }, 15000);
-            SdkHarness.waitFor(() -> {
-                // Reads the device list while holding the cloud object's monitor, so the read does
-                // not interleave with other code that locks the same object.
-                synchronized (SdkHarness.cloud()) {
-                    // 5151 is the id this device was created with.
-                    return SdkHarness.cloud().devices.stream().anyMatch(d -> d.get("deviceId").getAsInt() == 5151)
-                            || ap.stream().anyMatch(e -> e.startsWith("failed"));
-                }
-            }, 15000);
-            assertTrue(ap.toString(), ap.stream().noneMatch(e -> e.startsWith("failed")));
+            // 5151 is the id this device was created with.
+            SdkHarness.waitFor(() -> cloudLists(5151) || hasFailed(), 15000);
+            assertNoFailure();
             assertEquals(String.valueOf(user.getUserId()), device.ownerId);
         } finally {
             // Stopped in finally, so a failing assertion still ends the AP activation.
